The keyword tab opens the keyword result screen even when there is nothing to search for. A blank keyword from the free-word screen, or a blank entry in the keyword lists, opens an empty search. A successful result with no data intent crashes. Such cases should simply do nothing.

Today the `case 10000` branch of `onActivityResult` calls `data.getStringExtra("selected_keyword")` and passes the value straight to `SearchKeywordResultActivity.createIntent`. Neither the intent nor the string is checked. `intentWithKeyword`, the shared path for keyword taps and the corona banner, likewise starts the result screen for whatever string it receives. So an `RESULT_OK` with a null `data` throws a NullPointerException. An intent whose extra is missing, empty or only spaces opens a result screen with nothing meaningful to search. The keyword lists come from the server and are handed to their views as received, so a blank entry there probably leads to the same empty search on tap.

I want one rule for both entry points: a null or whitespace-only keyword is not searchable. A small private helper that returns true for null or a trimmed-empty string keeps that rule in one place.

I thought about routing `onActivityResult` through `intentWithKeyword` so only one guard would be needed. But that would add the slide-from-right transition to the free-word path, which it does not use today. That would be a visible behaviour change, so both paths keep their own launch code and each calls the helper. In `onActivityResult` a blank keyword leads to `break`, so `super.onActivityResult` still runs after the switch exactly as before. In `intentWithKeyword` a blank keyword returns before any intent or transition. The comments on both paths need to say that blank keywords are ignored. I do not trim the keyword that is passed on: a valid keyword with surrounding spaces is forwarded unchanged, so what the result screen receives for a real keyword stays the same.

Examples: an `RESULT_OK` with `data` null today crashes, and with the change it does nothing. An extra of "  " today opens the result screen with "  ", and with the change nothing opens. An extra of "ヨガ" still opens the result screen with "ヨガ". A tap on a popular keyword "" no longer starts an activity or a transition.

Tests should pin down four cases for both paths: a null keyword, an empty keyword, a whitespace-only keyword, and a normal keyword. The normal keyword must still launch exactly one result screen.

@@ -208,9 +208,13 @@
         switch (requestCode) {
             // Request code used when the free-word area launches SearchInputKeywordActivity; its
             // result carries the chosen keyword under "selected_keyword", which opens the result
-            // screen.
+            // screen. A result without data or with a blank keyword is ignored, since there is
+            // nothing to search for.
             case 10000:
-                String selectedKeyword = data.getStringExtra("selected_keyword");
+                String selectedKeyword = data != null ? data.getStringExtra("selected_keyword") : null;
+                if (isBlankKeyword(selectedKeyword)) {
+                    break;
+                }
                 Intent intent = SearchKeywordResultActivity.createIntent(getContext(),selectedKeyword);
                 startActivity(intent);
                 break;
@@ -448,10 +452,23 @@
     */
     private void intentWithKeyword(String keyword) {
         // Shared path for keyword taps and the corona banner: open the result screen, then apply
-        // the slide-from-right transition.
+        // the slide-from-right transition. A blank keyword opens nothing.
+        if (isBlankKeyword(keyword)) {
+            return;
+        }
         Intent intent = SearchKeywordResultActivity.createIntent(getContext(), keyword);
         startActivity(intent);
         ActivityTransitionUtils.overrideSlideEnterFromRightTransition(getActivity());
+    }
+
+    /**
+     * 検索できないキーワード（null・空・空白のみ）かどうかを判定する。
+     *
+     * @param keyword キーワード
+     * @return 検索できない場合はtrue
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
     }
 
     /**
